Once every match for a keyword is on screen, pulling up to load more still fires a request. With 45 matches, for example, a fourth pull asks for page 3 again. The spinner runs until the reply arrives, the reply is then thrown away, and the user gets no sign that the list is complete.

Load-more should know when all results are already shown. In that case it should stop at once, send no request, and tell the user there is no more data. A new query or a pull-to-refresh should allow loading more again.

Today loadMore only checks that the query is non-empty and that an adapter exists. It then asks for page adapter.getItemCount() / pageSize + 1. The activity never remembers whether the server has anything left. The only use of totalCount in the reply is the append guard, which skips addItems when the adapter already holds exactly totalCount items. So the information needed to stop early arrives with every reply, but it is used only to drop redundant data after the round trip has already happened.

Take totalCount 45. Page 1 shows 20 items and page 2 brings the list to 40. Page 3 brings it to 45. On the next pull, 45 / 20 + 1 is 3, so page 3 is requested a second time. The user waits for up to the 3000 ms timeout or a real reply, and the guard then sees 45 == totalCount and ignores it. With totalCount 20 and one full page, every pull asks for page 2 and gets nothing useful. An empty first page is worse. If an adapter is left over from an earlier keyword, loadMore computes a page from that stale item count and requests it for the new keyword.

I want a boolean field that records whether everything for the current keyword has been loaded. It is set only from replies that pass the keyword check, so stale replies cannot change it. After a non-empty page it becomes adapter.getItemCount() >= totalCount. I use >= rather than == so that a server whose count shrinks between pages still counts as complete. After an empty page it becomes true whether the page was the first one or a later one, because an empty page means the server has nothing further. The existing hint handling for an empty first page stays as it is, wrapped in the same else branch. A non-200 code or a JSONException leaves the flag untouched.

In loadMore, when an adapter exists and the flag is set, I skip fetchTranslations and call finishLoadMoreWithNoMoreData on the refresh layout. That stops the spinner immediately and switches the footer to its no-more-data state, which gives the user visible feedback. I could also flip the footer right after the last page arrives. But onSuccess already calls finishRefresh and finishLoadMore before the keyword check, and I would rather not stack more layout state changes on top of those. Showing the footer state on the next pull is enough, and no request goes out.

The flag has to be cleared whenever a new search starts. Otherwise a completed keyword would block loading more for the next one. onQueryTextChange and refreshData are the two places that lead into a page-1 request, so both call a small private helper. The helper resets the field to false and calls setNoMoreData(false) on the layout so the footer leaves its no-more-data state. In onQueryTextChange I reset before the empty check, so clearing the box also clears the state. In refreshData I reset right after page = 1. The page-1 reply then sets the flag again from its own totalCount.

I considered keeping this purely inside the refresh layout through its no-more-data setting. However, the indicator calls in onSuccess and the refresh lifecycle also touch that state. A field owned by the activity is simpler to reason about and easy to inspect from a test. The layout calls only drive what the footer shows.

Public names stay as they are. The new field is public, like translateBeans and adapter. For existing load-more flows where totalCount is above the items shown, nothing changes: 20 of 45 leaves the flag false and page 2 is requested as before. A test that loads more after a full single page with totalCount 20 still sees 20 items, now because no request is sent rather than because the empty page 2 reply leaves the list as it was.

A test should cover four things. With totalCount 45 and three pages loaded, the flag is true and a further autoLoadMore leaves the item count at 45 without a network call. An empty later page sets the flag. Typing a new query or pulling to refresh clears it, so the next load-more requests page 2 again. A reply whose keyword no longer matches the search box leaves the flag as it was.

@@ -73,6 +73,12 @@
      * always request the first page; load-more computes its own page instead.
      */
     public int page = 1;
+    /**
+     * Set from each accepted reply once the adapter holds at least totalCount items, or when a
+     * page comes back empty. While it is true, load-more sends no request and the footer shows
+     * that there is no more data. A query change or a refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     @BindView(R.id.l5)
     public ImageView backIv;
@@ -156,6 +162,8 @@
                 // Every change, including each keystroke, requests page 1, and onSuccess later
                 // drops replies for earlier text by comparing the keyword. Clearing the query
                 // shows the hint without sending a request.
+                // A new query starts over, so any earlier end-of-results state is cleared.
+                resetNoMoreData();
                 if (ObjectUtils.isEmpty(s)) {
                     hintTv.setVisibility(View.VISIBLE);
                     translateRv.setVisibility(View.GONE);
@@ -187,19 +195,32 @@
         // With an empty query nothing is sent; otherwise page 1 is fetched, and its reply replaces
         // the adapter.
         page = 1; // 重置页码
+        resetNoMoreData();
         if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
             fetchTranslations(page, pageSize, searchView.getQuery().toString());
         }
+    }
+
+    private void resetNoMoreData() {
+        // 清除"没有更多数据"状态，允许再次加载更多
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
             if (adapter != null) {
-                // The next page is item count divided by page size, plus one, using integer
-                // division: 20 items give page 2, 40 give page 3, and 35 also give page 2. With no
-                // query or no adapter, the load-more indicator is stopped at once so it does not
-                // keep spinning.
-                fetchTranslations(adapter.getItemCount() / pageSize + 1, pageSize, searchView.getQuery().toString());
+                if (noMoreData) {
+                    // All results for this query are already shown: no request is sent, and the
+                    // footer switches to its no-more-data state.
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The next page is item count divided by page size, plus one, using integer
+                    // division: 20 items give page 2, 40 give page 3, and 35 also give page 2. With
+                    // no query or no adapter, the load-more indicator is stopped at once so it does
+                    // not keep spinning.
+                    fetchTranslations(adapter.getItemCount() / pageSize + 1, pageSize, searchView.getQuery().toString());
+                }
             } else {
                 this.refreshLayout.finishLoadMore();
             }
@@ -313,9 +334,17 @@
                                     adapter.addItems(translateBeans);
                                 }
                             }
-                        } else if (page == 1) {
-                            hintTv.setVisibility(View.VISIBLE);
-                            translateRv.setVisibility(View.GONE);
+                            // Once the adapter holds totalCount items or more, later load-more
+                            // attempts stop without asking the server again.
+                            noMoreData = adapter.getItemCount() >= totalCount;
+                        } else {
+                            // An empty page means the server has nothing further for this
+                            // keyword, whether it is the first page or a later one.
+                            if (page == 1) {
+                                hintTv.setVisibility(View.VISIBLE);
+                                translateRv.setVisibility(View.GONE);
+                            }
+                            noMoreData = true;
                         }
                     } else {
                         ToastUtils.showShort(response.getString("msg"));
